A failed write can leave a feed's stored items half-written. saveItems deletes every stored item for the feed before writing the new ones. If the item store fills up, or any write fails partway, the feed keeps only some of its new items and the old ones are already gone. addFeed has the same gap: it returns the new feed id even when the items could not be saved, which leaves a feed record with a partial item list.

Saving items should be all-or-nothing. When it fails, the previous items must still be there. A failed addFeed should return -1, leave no feed record behind and give the feed back the id it had before. deleteItems should try every record instead of stopping at the first failure. Callers must accept one trade-off: a save briefly needs room for the old and the new items together.

Today saveItems works in two phases in one try block. It opens "feeditemv2" and enumerates every record tagged with the feed's id through FeedIdFilter, deleting each one as it goes. Only then does it serialise each item with toBytes and call addRecord. Nothing is kept of the deleted records. If the store runs out of space on the third addRecord, the finally block closes the store and the exception propagates. The feed then has two of its new items stored and none of its old ones. The class comment already says so: "A failure midway leaves only part of the items stored." That is the weakness I want to fix, because a full record store is a normal event on a handset, not a rare one.

Here is a concrete case. A feed has old item records 7 and 8, and three fresh items are to be saved. Under the present lines, 7 and 8 are deleted, two adds succeed (say as 9 and 10), and the third throws RecordStoreFullException. The store ends up with 9 and 10 for that feed, and 7 and 8 are lost for good. Under the new lines, the ids {7, 8} are collected first, then 9 and 10 are added, and the third add throws. Because the save never reached its end, the finally block deletes 9 and 10 again. The store is left with 7 and 8 exactly as before, and the same exception reaches the caller.

The ordering is the heart of it. I add first and delete last. Deleting first and writing second is what loses data today. Adding first means the old items survive any failure during the adds. The catch is that the filter would match the new records too, since they carry the same feed id. So the old ids have to be taken as a snapshot before anything is written. A small private helper enumerates with FeedIdFilter, sizes an int array from numRecords, fills it with nextRecordId and destroys the enumeration in its own finally. Since the enumeration is not kept updated, the snapshot is fixed at that point.

I considered the other route the code suggests. I could read and keep the old records' bytes in memory, delete them as now, and re-add them if a later add fails. That avoids needing space for both sets at once. But re-adding can itself fail on a full or fragmented store, and then the rollback loses the old items anyway. The bytes of every item would also sit in memory for the length of the save. Adding first is simpler and its failure mode is benign: nothing changes. The cost is that the store must briefly hold old and new items together. In the example, five item records exist at the peak instead of three. A save that squeezed in before may now be refused outright. I state that in the saveItems comment and in the task, because a caller can observe it.

To roll back without masking the real failure, I track the new ids in an array sized from feed.size(), along with a count of how many adds succeeded, and set a stored flag once the loop completes. The finally block checks the flag. If the loop did not complete, it calls a quiet helper that deletes exactly the first added ids and swallows anything it throws. A flag in finally handles RuntimeException and Error from toBytes or getItem just as well as a RecordStoreException. With the platform's language level I cannot catch Throwable and rethrow it through a method that only declares record store exceptions, so a catch-and-rethrow would not work here. If the failure comes before newIds is allocated, the count is still zero and the loop never touches the array.

Once every add has succeeded, the flag is set before the old ids are deleted. A failure while deleting old records must not take back the new set, which is already complete and correct. At worst, an old record that refuses to go stays as a duplicate. I prefer that to losing the new items, and the comment at that spot says so.

The deleting helper treats InvalidRecordIDException as success, since a record that is already gone is the outcome wanted. Other RecordStoreExceptions are remembered rather than thrown at once. The loop goes on through the remaining ids, and the first failure is thrown at the end. That keeps the number of leftovers as small as it can be. It also keeps the declared exception types: RecordStoreNotOpenException and InvalidRecordIDException are both subclasses of RecordStoreException, so the throws clauses stay as they are.

deleteItems did the same enumerate-and-delete loop as the old first half of saveItems, and it stopped dead at the first failing record. It now takes the same snapshot and passes it to the same deleting helper. It opens and closes the store as before, and no longer needs its own enumeration or filter variables. A caller sees the same exception types. The only difference is that more records are removed before a failure is reported, and the comment says that. The sequence of deleting a feed and then its items, as the midlet and the store test use it, behaves as before on success.

addFeed is the second half of the problem. It adds the feed record, sets the feed id from the record id, and calls saveItems. Its catch block swallows any Throwable and returns recordId, which is already the new id once addRecord has succeeded. So a feed whose items failed to save is reported as added. Take a new feed that gets record 12 in "feedv2" and whose item save then throws. Under the present lines addFeed returns 12, the feed's id is 12, and the feed record stays with a partial list of items. Under the new lines, saveItems has already left no items for 12. addFeed deletes record 12 from "feedv2", sets the feed back to the id it had on entry and returns -1.

saveItems now stores all or nothing, and RMS does not reuse record ids, so no earlier items can carry the id 12. After a failed item save, the only thing addFeed has to take back is the feed record itself. The store handle is certainly open at that point, because addRecord has already returned. The delete sits in its own try and ignores failures, so the original exception is still the one that decides the outcome. In the rare case that this delete fails, a bare feed record remains, but its id is still withheld from the caller. I restore the previous id through setFeedId, which the method already calls. That probably writes the same field that deleteFeed and updateFeed read, so a failed addFeed no longer leaves the in-memory feed pointing at a record that does not exist.

The addFeed comment said it returns -1 only when the failure comes before the record is added. That is no longer the whole truth, so I rewrite it to describe the rollback, the restored id and the -1 result. The "Any Throwable is swallowed" part still holds and stays. The "Must run before saveItems" comment also stays true. I add a short note beside the saveItems call explaining why only the feed record needs undoing. ensureDefaults calls addFeed in a loop and ignores the result, so a default feed that fails to save now simply goes missing instead of being half stored. Its note about nested opens of "feedv2" still holds, since the extra deleteRecord works through the same handle addFeed opened.

Callers that check the id from addFeed will probably now see -1 in cases where they used to get a positive id. That is the intended difference, and it is named in the task. On the success path nothing changes for anyone: the same records end up in both stores, except that the item records for a saved feed get ids after the ones they replace. They did before as well.

A test should pin several things down. After a successful saveItems, only the new items remain for the feed, and loadItems returns them in count. A forced failure during the adds must leave the earlier items loadable and unchanged. An addFeed whose item save fails must return -1, leave loadAllFeeds with the same size as before, and restore the feed's previous id. deleteItems on a feed with several items must leave none behind. Calling it twice in a row must not throw, since an already-empty snapshot simply deletes nothing.

@@ -23,14 +23,17 @@
     }
 
     /**
-     * The record id from addRecord becomes the feed id. Returns -1 if the failure comes before the
-     * record is added, and any Throwable is swallowed after the store is closed.
+     * The record id from addRecord becomes the feed id. The feed record and all of its items are
+     * stored together or not at all: on any failure the feed record is deleted again, the feed gets
+     * back the id it had before, and -1 is returned. Any Throwable is swallowed after the store is
+     * closed.
      */
     public static final synchronized int addFeed(Feed feed) throws RecordStoreNotOpenException, RecordStoreException, RecordStoreFullException, IOException {
         byte[] data;
         DataOutputStream dataStream;
         ByteArrayOutputStream byteStream;
         int recordId = -1;
+        int previousId = feed.feedId;
         RecordStore store = null;
         byteStream = null;
         dataStream = null;
@@ -42,9 +45,23 @@
             recordId = store.addRecord(data, 0, data.length);
             // Must run before saveItems, which tags and filters items by feed.feedId.
             feed.setFeedId(recordId);
+            // saveItems stores every item or none, so a failure there only leaves the feed record
+            // itself to take back.
             saveItems(feed);
         }
         catch (Throwable e) {
+            if (recordId != -1) {
+                try {
+                    store.deleteRecord(recordId);
+                }
+                catch (Throwable cleanup) {
+                    // the id is still withheld from the caller below
+                }
+
+                recordId = -1;
+            }
+
+            feed.setFeedId(previousId);
             if (store != null) {
                 store.closeRecordStore();
             }
@@ -271,61 +288,99 @@
     }
 
     /**
-     * Removes every item record tagged with this feed's id.
+     * Removes every item record tagged with this feed's id. A record that cannot be deleted does
+     * not stop the others; the first such failure is thrown after all of them have been tried.
      */
     public static final synchronized void deleteItems(Feed feed) throws RecordStoreException, RecordStoreNotOpenException {
         // open the store
         RecordStore recordStore = null;
 
+        int key = feed.feedId;
+
+        try {
+            recordStore = RecordStore.openRecordStore("feeditemv2", true);
+            deleteRecords(recordStore, collectItemIds(recordStore, key));
+        } finally {
+            if (recordStore != null)
+                recordStore.closeRecordStore();
+        }
+    }
+
+    /**
+     * Returns the ids of the records in the open item store that are tagged with feedId. The ids
+     * are taken up front, so records added afterwards are never counted among them.
+     */
+    private static int[] collectItemIds(RecordStore recordStore, int feedId) throws RecordStoreException, RecordStoreNotOpenException {
         RecordEnumeration itemEnum = null;
-        RecordFilter itemFilter = null;
-
-        int key = feed.feedId;
-
-        try {
-            recordStore = RecordStore.openRecordStore("feeditemv2", true);
-
-            itemFilter = new FeedIdFilter(key);
-            itemEnum = recordStore.enumerateRecords(itemFilter, null, false);
-
-            int nextId;
-            while (itemEnum.hasNextElement()) {
-                nextId = itemEnum.nextRecordId();
-                recordStore.deleteRecord(nextId);
-            }
+        try {
+            itemEnum = recordStore.enumerateRecords(new FeedIdFilter(feedId), null, false);
+            int[] ids = new int[itemEnum.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = itemEnum.nextRecordId();
+            }
+            return ids;
         } finally {
             if (itemEnum != null)
                 itemEnum.destroy();
-
-            if (recordStore != null)
-                recordStore.closeRecordStore();
-        }
-    }
-
-    /**
-     * Replaces the feed's items. All old records for this feedId are deleted first, then each
-     * current item is added under a new record id. A failure midway leaves only part of the items
-     * stored.
+        }
+    }
+
+    /**
+     * Deletes every record in ids. An id that is already gone counts as deleted. Any other failure
+     * does not stop the rest, and the first one is thrown once all ids have been tried.
+     */
+    private static void deleteRecords(RecordStore recordStore, int[] ids) throws RecordStoreException, RecordStoreNotOpenException {
+        RecordStoreException failure = null;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                recordStore.deleteRecord(ids[i]);
+            } catch (InvalidRecordIDException e) {
+                // already deleted, which is the wanted outcome
+            } catch (RecordStoreException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Takes back the first count records of ids after a failed save. Failures here are ignored so
+     * that the caller hears about the failure that caused the rollback.
+     */
+    private static void discardRecords(RecordStore recordStore, int[] ids, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                recordStore.deleteRecord(ids[i]);
+            } catch (Throwable t) {
+                // keep going; the original failure is the one that matters
+            }
+        }
+    }
+
+    /**
+     * Replaces the feed's items, all or nothing. Each current item is added under a new record id
+     * first, and the old records for this feedId are deleted only once every item is stored. If an
+     * add fails, the records added so far are deleted again and the old items stay as they were, so
+     * the store briefly needs room for both the old and the new items.
      */
     public static final synchronized void saveItems(Feed feed) throws RecordStoreException, RecordStoreNotOpenException {
         // open the store
         RecordStore recordStore = null;
-        RecordEnumeration itemEnumeration = null;
-        RecordFilter itemFilter = null;
+        int[] newIds = null;
+        int added = 0;
+        boolean stored = false;
 
         int key = feed.feedId;
         try {
             recordStore = RecordStore.openRecordStore("feeditemv2", true);
 
-            itemFilter = new FeedIdFilter(key);
-            itemEnumeration = recordStore.enumerateRecords(itemFilter, null, false);
-
-            while (itemEnumeration.hasNextElement()) {
-                int nextId = itemEnumeration.nextRecordId();
-                recordStore.deleteRecord(nextId);
-            }
+            // Taken before anything is added, so the new records are never mistaken for old ones.
+            int[] oldIds = collectItemIds(recordStore, key);
 
             int count = feed.size();
+            newIds = new int[count];
             byte[] bytes = null;
             FeedItem item = null;
             ByteArrayOutputStream baos = null;
@@ -339,11 +394,17 @@
             for (int i = 0; i < count; i++) {
                 item = feed.getItem(i);
                 bytes = item.toBytes(baos, dos);
-                recordStore.addRecord(bytes, 0, bytes.length);
-            }
+                newIds[added] = recordStore.addRecord(bytes, 0, bytes.length);
+                added++;
+            }
+            stored = true;
+
+            // Every item is stored now. An old record that cannot be deleted stays behind as a
+            // duplicate instead of costing the new items.
+            deleteRecords(recordStore, oldIds);
         } finally {
-            if (itemEnumeration != null)
-                itemEnumeration.destroy();
+            if (!stored && (recordStore != null))
+                discardRecords(recordStore, newIds, added);
 
             if (recordStore != null)
                 recordStore.closeRecordStore();
